Binding a note row in the notes list does more work than it should. Every bind builds a fresh tap handler and a fresh long-press handler, and both remember the position the row had when it was bound. Because of that, deleting a note has to re-announce every row below it as changed, so RecyclerView rebinds and redraws all of them just to refresh stale positions. The cost grows with how close to the top the deleted note was.

Binding should only fill in the row's texts. Deleting a note should cost only the removal of that one row. Tapping and long-pressing must keep opening or deleting the correct note.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every row it is told has changed. The method does two things. It sets the title and description texts from noteList, and then it sets two listeners on holder.ll_root. The first is a new anonymous View.OnClickListener that builds the details Intent. The second is a new View.OnLongClickListener that calls makeSureDelete. Both close over the position parameter of onBindViewHolder. Each bind therefore allocates two listener objects, and each row's handlers carry a position that is only correct until the list changes.

That frozen position explains why deleteNote is written as it is. After pwdDatabaseService.deleteNote and noteList.remove(position), it calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, noteList.size() - position), and its comment says plainly that this is done "so their click handlers get the shifted positions". So a single deletion marks every following row as changed. RecyclerView then rebinds those rows, which are typically the ones on screen, and usually runs a change animation on them as well. The rows' content has not changed at all. Only the integers captured inside their listeners have, and the rebind exists to allocate fresh listeners holding new integers.

Take the example from the deleteNote comment. There are five notes and position 1 is deleted. Today notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3), because the list now has 4 entries and 4 - 1 = 3. The three rows that slide up are all rebound, each rebind sets two texts and allocates two listeners, and the shifted rows get a change animation on top of the move. If a long list loses its first note, the range covers every remaining note, and every row on screen goes through that work. The deletion only needed the removal of one row.

The root fix is to stop tying a handler to a bind-time position. A RecyclerView.ViewHolder already knows where it currently sits through getAdapterPosition(), and that value accounts for pending notifications. So I create both listeners once, in the ViewHolder constructor, right after ll_root is looked up. Each listener asks the holder for its adapter position at the moment it fires. ViewHolder is a non-static inner class, so the listeners can reach noteList, activity and makeSureDelete directly. Inside the anonymous listener classes, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method of its own.

Once handlers read their position when they fire, the reason for notifyItemRangeChanged is gone, and deleteNote ends with notifyItemRemoved(position) alone. RecyclerView moves the following rows up without rebinding them, and their handlers still resolve to the right notes because the holder's adapter position has shifted with them. In the five-note example, deleting position 1 now produces only a removal. Tapping the row that used to be at position 2 finds getAdapterPosition() returning 1, and noteList.get(1) is exactly that note after the remove.

I considered a cheaper variant that keeps the listeners in onBindViewHolder but reads holder.getAdapterPosition() inside them. That would also let deleteNote drop the range notification. It would still allocate two listeners on every bind, though, and binding is the call that happens constantly while scrolling. Creating the listeners in the constructor means they are allocated once per view holder. RecyclerView only creates as many holders as fill the screen plus its cache, so the count stays small however many notes exist or however far the user scrolls.

I use getAdapterPosition() rather than getBindingAdapterPosition(). This adapter is not placed inside a concatenating adapter, so the two would give the same answer here. getAdapterPosition() is also available on every androidx RecyclerView release the module might depend on, while the newer method only exists from a later release onward. It is deprecated in recent versions, but it still compiles and behaves the same for a single adapter.

The new code has to deal with RecyclerView.NO_POSITION. A holder reports it while its row is being removed, for example during the removal animation right after a deletion, or when the adapter has been told about a full data change that has not yet been laid out. Today a tap on such a row would open whatever note the stale captured index points to, or throw if that index is now past the end of the list. The new tap handler simply returns when it gets NO_POSITION. The long-press handler skips makeSureDelete in that case, but it still returns true. That keeps the existing rule that a long press is consumed and the ordinary click does not also fire.

To keep the listener readable, I move the Intent building into a small private method on the adapter. It takes a position and starts PasswordNotesActivity with the same "type" extra set to "details" and the same "id" extra taken from noteList.get(position).getId(). The extras, their keys and their values stay exactly as they are. The details screen therefore receives the same data, and the only difference is which position is used, namely the current one rather than the bind-time one. makeSureDelete keeps its signature and dialog untouched, and deleteNote keeps its public signature, so any outside caller of either still works.

onBindViewHolder shrinks to setting the two texts. I leave its existing null check on noteList alone, since that is not what this change is about. The construction site in the notes fragment passes the activity, the list and the database service exactly as before, and the constructor is unchanged, so that keeps compiling and behaving the same.

Several comments become false and need mending. The file header says positions are captured when a row is bound and that the range notification keeps later rows' handlers in step. It should now say that handlers are created once per holder, read the current adapter position, and that a removal no longer rebinds later rows. The deleteNote doc says deleting position 1 "rebinds positions 1 to 3". It should say the later rows move up without being rebound. The comment inside the old click listener about the position captured at bind time goes away with that listener. The comment explaining why the long press returns true moves with the long-press handler and stays accurate.

There is a side benefit. If the fragment probably inserts or removes notes elsewhere with fine-grained notifications, today's captured positions would go stale there too. Reading the position when the handler fires covers those cases without extra rebinds. That is a consequence of the same change, not a separate fix.

A test should pin down the behaviour that used to depend on the range rebind. With five notes, delete position 1, then tap the row now at position 1. It must open the note that was originally third. Long-pressing the row at position 3 and confirming must delete the note that was originally last. The test should also check that after a deletion, deleteNote issues only a removal notification and no change notification, and that binding a row does not replace the row's listeners. Finally, a tap delivered to a holder whose adapter position is NO_POSITION must start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Shows saved notes in a RecyclerView, opens a note's details screen on tap, and deletes the note
  * after a confirmation dialog on long press. The caller's list is held by reference and changed in
  * place: deleteNote removes the note through the database service and from this list, then tells
- * RecyclerView which rows moved. Positions are captured when a row is bound, so the range
- * notification after a removal keeps later rows' handlers in step.
+ * RecyclerView which row went away. Each row's click and long-click handlers are created once per
+ * view holder and read the holder's current adapter position when they fire, so binding a row only
+ * sets its texts and a removal does not have to rebind the rows after it.
  */
 package two.factor.authenticaticator.passkey.adapter;
 
@@ -80,14 +81,24 @@
     /**
      * The note is looked up in the list and deleted through the service before it is removed
      * locally, because after remove() the same index points at the next note. Example: with 5
-     * notes, deleting position 1 leaves 4 and rebinds positions 1 to 3.
+     * notes, deleting position 1 leaves 4; the rows that were at positions 2 to 4 move up without
+     * being rebound, since their handlers look up their position when they fire.
      */
     public void deleteNote(int position){
         pwdDatabaseService.deleteNote(noteList.get(position));
         noteList.remove(position);
         notifyItemRemoved(position);
-        // rebind the following rows so their click handlers get the shifted positions
-        notifyItemRangeChanged(position, noteList.size() - position);
+    }
+
+    /**
+     * Opens the details screen for the note at the given position. The extras carry a "details"
+     * mode and the note's id.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(activity, PasswordNotesActivity.class);
+        intent.putExtra("type", "details");
+        intent.putExtra("id", noteList.get(position).getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -99,31 +110,6 @@
             holder.txtNoteTitle.setText(note.getTitle());
             holder.txtDescription.setText(note.getText());
         }
-
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, PasswordNotesActivity.class);
-                // The extras carry a "details" mode and the note's id, looked up in noteList at
-                // click time using the position captured when the row was bound.
-                intent.putExtra("type", "details");
-                intent.putExtra("id", noteList.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                makeSureDelete(position);
-
-                // Returning true consumes the long press, so the ordinary click, which opens the
-                // details screen, does not also fire.
-                return true;
-            }
-        });
 
     }
 
@@ -147,6 +133,36 @@
             txtNoteTitle = itemView.findViewById(R.id.txt_note_title);
             txtDescription = itemView.findViewById(R.id.txt_description);
             ll_root = itemView.findViewById(R.id.ll_root);
+
+            // The handlers are created once per holder and look up the row's current position
+            // when they fire, so they stay correct after rows above are removed.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not laid out yet.
+                        return;
+                    }
+                    openDetails(position);
+                }
+            });
+
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        makeSureDelete(position);
+                    }
+
+                    // Returning true consumes the long press, so the ordinary click, which opens
+                    // the details screen, does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
